The home screen tests check labels and placement only in scattered spots. The recreation test loops over every restored fragment and passes if any of them starts with "about". It never checks that the screen actually shown after recreation is the More screen, or that its columns survive. The More test matches rendered text but never ties those labels to the buttons whose margins it compares. The tall-screen test reads only rendered text. Nothing covers the default screen surviving recreation. I want these cases to check the real block buttons in order, including on a recreated activity.

The class reaches into the home screen with two helpers. `blocks` takes a `ParentActivity`, finds the fragment in `R.id.parent_view_group` and returns the first child of its root view. `left` reads a view's left margin. Every label check casts a single child to `BlockButton` and reads its text, one index at a time. Every placement check compares two margins.

The weakest case is `anExplicitScreenStaysWhenTheSystemRecreatesIt`. After `recreate()` and `settle()` it walks every fragment the new activity's manager holds and collects each one's first label. It passes if "about" is anywhere in that list. Its own comment admits the root screen may be restored alongside. So if recreation left the root screen in `parent_view_group` and kept the More fragment somewhere behind it, the list would look like ["Events", "about"] and the test would still pass, even though the user would be looking at the wrong screen. The test also never checks that the three columns are still ordered left to right after recreation. That is the layout property the previous test establishes for a fresh activity.

The cause is partly practical. `blocks` only accepts a `ParentActivity`, and after recreation the test gets the new activity through `device.Device.top()`. That call is used for `getFragmentManager()` and `recreate()`, so it is probably typed as a plain activity. The helper only calls `getFragmentManager()`, so I widen its parameter to `android.app.Activity`. Every current caller passes a `ParentActivity`, which is presumably an activity, so they keep compiling. The method is private, so nothing outside depends on its signature. This needs one new import.

I also add a `labels` helper that returns the text of every `BlockButton` child in child order. Comparing whole ordered lists is the natural next step once several tests need more than one label. It keeps the casting in one place instead of repeating the cast-and-getText chain in each assertion. The existing loop in the recreation test does the same cast inline. I leave that loop and its assertion as they are so no check is loosened.

In the recreation test, I keep the any-fragment assertion and add checks on the fragment actually shown. The first label of `blocks(device.Device.top())` must be "about", and the first three children must have strictly increasing left margins. The comment above the loop currently says the test passes if any fragment starts with the about block. That stops being true, so I reword it to say the shown screen is checked as well.

For `anExplicitScreenPlacesItsBlocksInTheirColumns`, the rendered text must contain "(about)\n  (events)\n  (map)". The margins of children 0, 1 and 2 are then compared, but nothing says those children are the about, events and map blocks. The recreation test already expects the first More block to read "about". So I assert that the first three labels equal "about", "events" and "map", using `Arrays.asList` against `subList(0, 3)`. That ties the column check to the named blocks. `Arrays` is a new standard-library import.

For `aTallScreenShowsTheLongVersionOfTheScreen`, the test only searches `device.Device.screen()` for "(All Events)\n  (About Us)". I capture the activity from `Sample.start()`, as the root and More tests do, and read its block labels. Then I assert that "All Events" is present and that "About Us" sits at the very next index. I deliberately do not assume these are the first two blocks. The rendered text only shows they are adjacent, and pinning them to indexes 0 and 1 would rest on something I cannot infer.

There is also a gap: only the More screen is tested under recreation. I add a test that starts the sample and records the labels of the root screen's blocks. It then recreates through `device.Device.top()`, settles, and asserts that the shown screen's labels equal the recorded list. For the root screen today that list has 11 entries, from "Events" to "Website". An equal list catches both a lost screen and reordered blocks. To fit the existing placement, the new method sits between the first and second tests and takes over the `@Test` annotation already there. The More test gets a fresh annotation.

Take the concrete failure above. Suppose recreation leaves the root screen in `parent_view_group` and a More fragment behind it. The current test gathers ["Events", "about"] and passes. The new shown-screen check reads "Events" as the first label, so `assertEquals("about", ...)` fails. Now take the correct case. The shown screen's labels start with "about", "events", "map", the margins increase, and every assertion holds. The old any-fragment assertion still holds because "about" is in the collected list.

A few edge cases. If the More screen had fewer than three children, `subList(0, 3)` would throw instead of failing an assertion. The existing margin checks already index children 0 to 2, so that precondition is already assumed. If "All Events" were missing on a tall screen, `indexOf` would give -1. The explicit `contains` check fails first, which makes the message clear. `labels` casts every child to `BlockButton`. The root test already casts children 0 and 10 that way, and the recreation loop casts child 0. Block containers probably hold only block buttons, but on a screen with a spacer view this would throw, and that would be worth knowing.

In all, the file gains two imports, the widened `blocks` and the new `labels` helper, one new test, and sharper assertions in three existing tests. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.DeviceRunner;
@@ -31,14 +33,25 @@
 @RunWith(DeviceRunner.class)
 public class HomescreenAppIconActivityTest {
 
-    private static ViewGroup blocks(ParentActivity activity) {
+    private static ViewGroup blocks(Activity activity) {
         // The fragment's root view is a ViewGroup whose first child holds the block buttons; the
-        // root's own background is the one checked as a ColorDrawable.
+        // root's own background is the one checked as a ColorDrawable. Any activity works here, so
+        // the one the system recreates can be read the same way as the one a test started.
         return (ViewGroup) ((ViewGroup) activity.getFragmentManager().findFragmentById(R.id.parent_view_group).getView()).getChildAt(0);
     }
 
     private static int left(View view) {
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private static List<String> labels(ViewGroup blocks) {
+        // Reads the text of every block button in child order, so a test can check a whole screen
+        // rather than one block at a time.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            labels.add(((BlockButton) blocks.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -57,6 +70,17 @@
     }
 
     @Test
+    public void theRootScreenKeepsItsBlocksWhenTheSystemRecreatesIt() throws Exception {
+        ParentActivity activity = Sample.start();
+        List<String> before = labels(blocks(activity));
+
+        device.Device.top().recreate();
+        device.Device.settle();
+
+        assertEquals(before, labels(blocks(device.Device.top())));
+    }
+
+    @Test
     public void anExplicitScreenPlacesItsBlocksInTheirColumns() throws Exception {
         ParentActivity activity = Sample.start();
 
@@ -64,6 +88,8 @@
 
         assertTrue(screen, screen.contains("(about)\n  (events)\n  (map)"));
         ViewGroup blocks = blocks(activity);
+        // The columns compared below are the about, events and map blocks named on screen.
+        assertEquals(Arrays.asList("about", "events", "map"), labels(blocks).subList(0, 3));
         assertTrue(left(blocks.getChildAt(0)) < left(blocks.getChildAt(1)));
         assertTrue(left(blocks.getChildAt(1)) < left(blocks.getChildAt(2)));
     }
@@ -78,21 +104,31 @@
 
         List<String> firstBlocks = new ArrayList<String>();
         // After recreation every fragment restored in the new activity is checked, since the root
-        // screen may be restored too; the test passes if any of them starts with the about block.
+        // screen may be restored too; one of them must start with the about block, and the screen
+        // shown in the parent view group must be that one, with its columns still in order.
         for (Fragment restored : device.Device.top().getFragmentManager().getFragments()) {
             ViewGroup blocks = (ViewGroup) ((ViewGroup) restored.getView()).getChildAt(0);
             firstBlocks.add(((BlockButton) blocks.getChildAt(0)).getText().toString());
         }
         assertTrue(firstBlocks.toString(), firstBlocks.contains("about"));
+
+        ViewGroup shown = blocks(device.Device.top());
+        assertEquals("about", labels(shown).get(0));
+        assertTrue(left(shown.getChildAt(0)) < left(shown.getChildAt(1)));
+        assertTrue(left(shown.getChildAt(1)) < left(shown.getChildAt(2)));
     }
 
     @Test
     @Config(qualifiers = "h600dp")
     public void aTallScreenShowsTheLongVersionOfTheScreen() throws Exception {
-        Sample.start();
+        ParentActivity activity = Sample.start();
 
         String screen = device.Device.screen();
 
         assertTrue(screen, screen.contains("(All Events)\n  (About Us)"));
+        // The long variant's blocks themselves carry those labels, next to each other in order.
+        List<String> labels = labels(blocks(activity));
+        assertTrue(labels.toString(), labels.contains("All Events"));
+        assertEquals(labels.indexOf("All Events") + 1, labels.indexOf("About Us"));
     }
 }
